The call-log row view repeats itself more than it should. The three text views are built by the same pair of statements, every drawable and colour lookup spells out the same numbered resource chain, and each call type sets the icon, title colour and subtitle colour separately, although the subtitle colour never differs. Supporting another call type or adjusting a colour means touching several near-identical lines, and one can easily be missed. Please simplify this so each rule is stated once. Rows must look exactly as they do now for every call type, name, number and location.

The repetition in this view comes in four kinds: building text views, reaching resources, choosing between a text and its fallback, and styling the row by call type. None of it is wrong today. The cost is that a reader has to compare near-identical lines to find out what actually varies, and a maintainer has to keep those lines in step by hand.

The call-type switch is where this matters most. The outgoing, missed and default branches each make three calls: set an icon, set the title colour, set the subtitle colour. Across the three branches the icon takes three different values and the title colour takes two, while the subtitle colour is always lightColor. So the third call carries no information, yet it is written three times, and a comment is needed to say that the subtitle does not vary.

The shape also has a hazard. Rows are reused, as the existing comment says, and a row is only safe to reuse because every branch sets both colours. A future branch that forgot the title call would compile and would then show whatever colour the previous bind left behind, perhaps the missed-call one. I want the structure to guarantee this rather than leave it to each branch.

So the switch should only decide, and the views should be touched once after it. Each branch assigns iconId and titleColorId, and three calls below apply the icon, the title colour and the constant subtitle colour. Both locals are final with no initial value, so the compiler's definite-assignment check rejects any branch that breaks out without choosing both. That is why I prefer it to presetting the default values and overriding them, which would be shorter but would let an incomplete branch through.

I considered a lookup table from call type to icon and colour and decided against it. There are only two explicit cases and a default, and the default has to catch every other value. A map would need its own fallback handling and would put the choice further from where it is used. The switch stays, keeping its case labels and their order.

Take a missed call, where data.type is CallLog.Calls.MISSED_TYPE, which is 3 on the platform. The present lines load R.drawable.b3 into iconView, give titleView the colour from R.color.a5 and give subtitleView the colour from R.color.a3. Under the new lines iconId becomes R.drawable.b3 and titleColorId becomes R.color.a5, and the calls after the switch apply them along with R.color.a3. The row ends in the same state.

An incoming call has type 1, which matches neither case label, so it reaches default both before and after: icon R.drawable.b0, title colour from R.color.a2, subtitle colour from R.color.a3. An unknown type such as 99 goes the same way. If that row previously showed a missed call, the title colour is still overwritten, because the setTextColor call now runs unconditionally.

One small internal difference is that the present code reads all three colours on every bind, even though an outgoing call never uses the fatal one and a missed call never uses the normal one. The new code resolves only the title colour it needs, plus the subtitle colour. Nothing on the row depends on the unused read, but the comment about reading the colours on every bind has to go, and the remark about reused rows has to move to the place that now ensures it.

The title and the subtitle follow the same rule: show this text unless it is null or empty, otherwise show that one. The title does it with an if and else around two setText calls, and the location does it with a conditional expression. I put the rule in one small helper, textOrFallback, built on the same TextUtils.isEmpty test. It takes and returns CharSequence, since that is what both the test and the text view accept. The name and number are probably plain strings, so nothing is converted on the way.

For example, an entry with name "" and number "5550123", whose location lookup returns null, now shows "5550123" as its title and the R.string.ay text as its subtitle. With the helper, the empty name yields the number and the null location yields the same loaded string. With name "Anna" and location "Springfield", both calls return their first argument, as the present branches do. A name made of a single space is not empty under TextUtils.isEmpty, so it is still shown as it is; I am not adding any trimming. If both texts are empty, the fallback is passed through unchanged, again as today.

The text views for the title, subtitle and detail positions differ only in their style name: "F_List_Title" for the first and "F_List_SubTitle_Normal" for the other two. Each is constructed on FrameContext.getContext() and then set to a single line. A helper that takes the style name covers all three. The fields must still be assigned inside the individual create methods, because doUpdateUI fills them later, so the helper only builds and returns the view.

For resources, the literal 503 appears in every lookup. I give it one neutral name and wrap the drawable and colour lookups, which have several uses each. The string lookup occurs once, so it only takes the constant. I do not keep the object returned by getResUtil in a field: the present code asks for it each time, and I have no reason to assume it stays the same for the lifetime of a view. The helpers and the constant are static, so they hold no instance state and work even if the base class happens to call the create methods from its own constructor, which I would have to check.

Nothing changes for users of the class. T9SearchPage creates the view through the one-argument constructor with the frame context, and that constructor is not involved. The create methods keep their names, their protected access and their View return type, so whatever the base class probably does with them carries on. The helpers are private, with names specific enough that a clash with an inherited method is unlikely. The only new import is Drawable, which is the type setImageDrawable takes.

A test should pin the visible outcome, not the helpers. Binding an outgoing, a missed and an incoming entry should give icons b4, b3 and b0, the a5 title colour only for the missed one, and the a3 subtitle colour for all of them. Binding a missed entry and then an incoming one to the same view should end with the a2 title colour. Two further binds, one with an empty name and one with an empty location, would cover the fallback rule on both text views.

@@ -9,6 +9,7 @@
 package com.belvatro.security.plugin.T9Search.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.provider.CallLog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,9 @@
 
 public class T9CalllogItemView extends QAbsListRelativeItem<T9CallLogModel> {
 
+	// Passed to PiInstance.getResUtil for every resource this view loads.
+	private static final int RES_UTIL_ID = 503;
+
 	private QTextView titleView;
 	private QTextView subtitleView;
 	private QTextView detailView;
@@ -45,33 +49,53 @@
 
 	
 
+	/** Builds a single-line text view in the given named style. */
+	private static QTextView createItemTextView(String styleName) {
+		QTextView view = new QTextView(FrameContext.getContext(), styleName);
+		view.setSingleLine();
+		return view;
+	}
+
+	private static Drawable loadItemDrawable(int drawableId) {
+		return PiInstance.getResUtil(RES_UTIL_ID).getDrawable(drawableId);
+	}
+
+	private static int loadItemColor(int colorId) {
+		return PiInstance.getResUtil(RES_UTIL_ID).getColor(colorId);
+	}
+
+	/**
+	 * Returns text, or fallback when text is empty. TextUtils.isEmpty treats both null and "" as
+	 * empty.
+	 */
+	private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
 	protected View createLocation1View() {
 		iconView = new QImageView(FrameContext.getContext());
 		return iconView;
 	}
 	
 	protected View createLocation3View() {
-		titleView = new QTextView(FrameContext.getContext(), "F_List_Title");
-		titleView.setSingleLine();
+		titleView = createItemTextView("F_List_Title");
 		return titleView;
 	}
 
 	protected View createLocation4View() {
-		subtitleView = new QTextView(FrameContext.getContext(), "F_List_SubTitle_Normal");
-		subtitleView.setSingleLine();
+		subtitleView = createItemTextView("F_List_SubTitle_Normal");
 		return subtitleView;
 	}
 	
 	protected View createLocation6View() {		
-		detailView = new QTextView(FrameContext.getContext(), "F_List_SubTitle_Normal");
-		detailView.setSingleLine();
+		detailView = createItemTextView("F_List_SubTitle_Normal");
 		return detailView;
 	}
 
 	protected View createLocation7View() {
 		actionView = new QImageView(FrameContext.getContext());
 		actionView.setScaleType(ImageView.ScaleType.FIT_XY);
-		actionView.setImageDrawable(PiInstance.getResUtil(503).getDrawable(R.drawable.h));
+		actionView.setImageDrawable(loadItemDrawable(R.drawable.h));
 		return actionView;
 	}
 	
@@ -88,50 +112,43 @@
 
 	@Override
 	protected void doUpdateUI(final T9CallLogModel data) {
-		// TextUtils.isEmpty treats both null and "" as empty, so an unnamed entry shows its number
-		// as the title.
-		if(TextUtils.isEmpty(data.name))
-			titleView.setText(data.number);
-		else
-			titleView.setText(data.name);
+		// An unnamed entry shows its number as the title.
+		titleView.setText(textOrFallback(data.name, data.number));
 		
 		// The fallback text is shown whenever SystemUtil returns a null or empty location for the
 		// number.
-		final String defaultLocText = PiInstance.getResUtil(503).loadString(R.string.ay);
-
-		String location = SystemUtil.getNumberLocation(data.number);
-		subtitleView.setText(TextUtils.isEmpty(location) ? defaultLocText : location);
+		final String defaultLocText = PiInstance.getResUtil(RES_UTIL_ID).loadString(R.string.ay);
+		subtitleView.setText(textOrFallback(SystemUtil.getNumberLocation(data.number), defaultLocText));
 
 		detailView.setText(CallTimeFormatter.formatCallTime(data.timestamp));
 
-		// The colours are read on every bind; only the title colour differs between call types,
-		// while the subtitle uses lightColor in every branch.
-		final int fatalColor = PiInstance.getResUtil(503).getColor(R.color.a5);
-		final int normalTitleDarkColor = PiInstance.getResUtil(503).getColor(R.color.a2);
-		final int lightColor = PiInstance.getResUtil(503).getColor(R.color.a3);
 		// Outgoing and missed calls each get their own icon, and missed calls also get the fatal
-		// title colour. Any other type value, incoming included, falls to default. Each branch
-		// sets both colours, so a reused row never keeps the missed colour from an earlier bind.
+		// title colour. Any other type value, incoming included, falls to default.
+		final int iconId;
+		final int titleColorId;
 		switch (data.type) {
 		
 		case CallLog.Calls.OUTGOING_TYPE:
-			iconView.setImageDrawable(PiInstance.getResUtil(503).getDrawable(R.drawable.b4));
-			titleView.setTextColor(normalTitleDarkColor);
-			subtitleView.setTextColor(lightColor);
+			iconId = R.drawable.b4;
+			titleColorId = R.color.a2;
 			break;
 
 		case CallLog.Calls.MISSED_TYPE:
-			iconView.setImageDrawable(PiInstance.getResUtil(503).getDrawable(R.drawable.b3));
-			titleView.setTextColor(fatalColor);
-			subtitleView.setTextColor(lightColor);
+			iconId = R.drawable.b3;
+			titleColorId = R.color.a5;
 			break;
 			
 		default:
-			iconView.setImageDrawable(PiInstance.getResUtil(503).getDrawable(R.drawable.b0));
-			titleView.setTextColor(normalTitleDarkColor);
-			subtitleView.setTextColor(lightColor);
+			iconId = R.drawable.b0;
+			titleColorId = R.color.a2;
 			break;
 		}
+
+		// The icon and both colours are set on every bind, whatever the call type, so a reused row
+		// never keeps the missed colour from an earlier bind.
+		iconView.setImageDrawable(loadItemDrawable(iconId));
+		titleView.setTextColor(loadItemColor(titleColorId));
+		subtitleView.setTextColor(loadItemColor(R.color.a3));
 		
 		// The model is stored as the tag of both the action icon and the whole row, so code that
 		// holds only one of these views can get back the model it shows.
